A restart entry always replays its button with the same hard-coded flag word, whatever flags the button was first composed with. Let whoever creates the entry supply that word, so the replay can match the original call. Entries created without one must behave as today.

In the restart branch, invoke casts the incoming changed value and then ignores it. The word that reaches ArrayUtils.defaultButton is FlagFactory.updateChangedFlags(1572865), a literal. That number is odd, so its low bit is set, and it also carries higher bits that probably describe one particular call site's arguments. A button composed with different flags has no way to say so, and its replay passes on information that may not fit it.

The word belongs to the moment the entry is created, so I keep it in the object, next to kind. Reading it from the incoming changed value would be the other obvious route, but that value comes from whoever triggers the restart, and using it would alter every existing entry. Instead a field starts at 1572865, and one extra constructor overrides it after delegating to the existing constructor that takes a trailing int. That field cannot be final, because it has an initializer and is then reassigned; I keep it private since only invoke needs it. The new constructor still takes the kind argument, because without it its parameter types would be identical to those of the one it delegates to, which has to be the restart one.

A caller may hand over the raw flags from its own composition, with the low bit clear. The present literal has that bit set, and a restart presumably relies on it to avoid being skipped, so I set it on whatever is supplied. Today every entry passes 1572865 to updateChangedFlags. With the new constructor, a supplied 48 is passed as 49 and a supplied 1 stays 1. An entry built any other way still passes 1572865.

The opening comment and the one in the restart branch both speak of a constant, so they need new wording. A test should pin the word that reaches updateChangedFlags in three cases: none supplied, an even one supplied and an odd one supplied. It should also check that the incoming changed value still has no influence on that word.

@@ -2,7 +2,7 @@
  * Holds the arguments of a default-styled button and replays them in one of two modes, chosen by
  * kind. Kind 0 is a content body that checks the skip flags before calling
  * ArrayUtils.buttonWithDefaults. Kind 1 is a restart entry that calls ArrayUtils.defaultButton
- * with a fixed flag word.
+ * with a flag word chosen at construction, or a fixed one if none was given.
  */
 package app.ui.compose;
 
@@ -30,6 +30,18 @@
     public final State contentColors;
     public final ComposableLambda elevation;
     public final int kind;
+    private int restartFlags = 1572865;
+
+    /**
+     * Builds a restart entry (kind 1) that replays the button with the given flag word. The low
+     * bit is always set, as it is in the fixed word used when none is given.
+     */
+    public IconLambda(Action onClick, Action onLongClick, Modifier modifier, boolean enabled,
+                      State colors, State contentColor, ComposableLambda elevation, int kind,
+                      int restartFlags) {
+        this(onClick, onLongClick, modifier, enabled, colors, contentColor, elevation, kind);
+        this.restartFlags = restartFlags | 1;
+    }
 
 
     public IconLambda(Action onClick, Action onLongClick, Modifier modifier, boolean enabled,
@@ -81,9 +93,9 @@
             default: {
                 Composer composer6 = (Composer) value;
                 ((Integer) changed).getClass();
-                // A constant goes through updateChangedFlags; the incoming changed value is used
-                // only for the cast.
-                int changed3 = FlagFactory.updateChangedFlags(1572865);
+                // The flag word held since construction goes through updateChangedFlags; the
+                // incoming changed value is used only for the cast.
+                int changed3 = FlagFactory.updateChangedFlags(restartFlags);
                 ArrayUtils.defaultButton(onClick, onLongClick, modifier, enabled, colors, contentColors, elevation, composer6, changed3);
                 return Unit.INSTANCE;
             }
